The play tests cover one winning run, one losing run and the pause menu, but only the happy path of each prompt, and nothing checks what a later run leaves behind. Nobody checks that turning down the Continue question keeps the spent points, that turning down Quit resumes play, or that quitting or losing a level leaves the saved best score, attack level and unlocked levels alone. Replaying a won level is not covered at all, so a high score or a stored level that gets lowered would go unnoticed. These cases should be added.

The class drives one phone through levels in name order. a_ wins level 1 with a known score of 3 * 50 + 3 + 4 + 5 + 10, which is 172, and checks that the score lands in GameData.highScores[0]. It then spends a stat point on the stats screen and answers yes to question 41. After that the attack level is 1, two points remain and unlockedLevels is 3. b_ checks the question timeout, the pause freeze and the wrapped help text, then quits through row 78 and answers yes to question 5. c_ lets the hostiles win and checks levelFailed and a zero lastScore.

Every question in the class is only ever answered true. The a_ comment claims "Continue with points left asks first", yet if the game skipped the question or acted the same on a no, the test would still pass. The same gap exists for the Quit prompt in b_.

The bigger gap is state carried across runs. The order is fixed by FixMethodOrder, so b_ and c_ run after a_ has saved a best score of 172, attack level 1 and three unlocked levels. Neither test looks at any of that afterwards. Suppose losing wrote lastScore, which is 0 in c_, into highScores[0]. Suppose quitting saved half-played progress, or a lost run reset attackLevel. All of these would pass today. No test starts a level a second time, so the rule that a best score only goes up is never exercised either.

I want to add cases that use the saved state a_ leaves behind, not rewrite the existing ones. Every current assertion stays as it is. The new checks sit around the existing flow.

First, three small readers next to points(): highScore(level), which reads highScores[level - 1], and attackLevel() and unlocked(), which read the saved stat and GameCanvas.unlockedLevels. Each goes through Phone.read with an int cast, the same way points() does. This keeps the reads on the game's side of the lock without a synchronized block at every use. Index level - 1 matches a_, where level 1's score is checked at index 0. I only call highScore(1), so the mapping for other levels does not matter here.

In a_, before the yes, I press Continue once and answer question 41 with false. The test then waits for kind 3 again and checks that points() is still 2. After that it presses Continue and answers yes as before. I also extend the comment so it describes the decline. The later assertions of 1, 2 and 3 are unchanged, so the decline must not have saved anything. Answering no, then yes, and ending in the same state as before shows that the no was a no.

In b_, I record the best score and attack level before the level starts. At the end, before the real quit, the test opens row 78 and answers question 5 with false. It then expects the pause menu, kind 5, to come back, presses FIRE and waits for play, kind -1. Then it quits for real as today and waits for kind 0. After that it checks that highScore(1), attackLevel() and unlocked() are still what they were. With the current flow those are 172, 1 and 3. An abandoned run should not move any of them.

In c_, I take the same snapshot first. At the kind 53 screen, next to the existing levelFailed and lastScore checks, highScore(1) must still equal the recorded best. For the example that means 172 and not 0, which is exactly the overwrite the present test cannot see. After the SOFT_LEFT that leads to kind 1, the attack level and unlocked count must also be unchanged. c_ currently stops at kind 1, while a_ leaves that screen with SOFT_RIGHT. Since a new test will follow c_, c_ now presses SOFT_RIGHT too, so the next startLevel begins from the same place as after a_.

The new d_ test replays level 1 and wins it again with Phone.winLevel. I do not assert the exact 172 again, because a_ already pins that and the score may well depend on timing. Instead I assert that the level is not failed, that lastScore is positive, and that highScores[0] equals the larger of the recorded best and the new lastScore. If the replay scores 172 again, the best stays 172. If it scores 150, the best must still be 172, not 150. That is the rule the class never checked.

On the stats screen of the replay, the comment in a_ promises "never below the stored level". a_ only shows this for a point spent in the same visit. In d_ the stored level is already 1 on entry, so pressing LEFT first must leave points() unchanged. This is the floor applied to a level saved by an earlier run, which is the case that matters to a player. Then one RIGHT must lower points() by exactly one, and Continue saves. Afterwards attackLevel() must be one more than the snapshot, points() must equal the value left on screen, and unlocked() must still be 3, because replaying level 1 unlocks nothing new.

One edge case needs care. Question 41 appears only when points are left after spending. After the RIGHT the remaining count is before - 1, so the answer is given only when before is greater than 1. I also assert that before is greater than 0 when the stats screen opens, since a won replay that grants no points at all would make the rest meaningless. I do not predict how many points the replay grants, because nothing in the current tests fixes that number.

I chose to put d_ after c_ rather than change the order of the existing tests. That way a_ still runs on a fresh save, where 172 and the counts of 3 are meaningful, and every later test reads its expectations from the live state instead of hard-coded numbers. The one exception is the 3 for unlocked levels, which a_ has already asserted. I also decided against comparing pixels for the new prompts. linesShown is tied to the help text, and kind numbers plus GameData values are what the rest of the class uses to recognise screens.

What the new cases pin down, then, is this. A no to either question changes nothing and returns to the screen it came from. Quitting or losing leaves the best score, the stored attack level and the unlocked count untouched. A replay can only raise the best score, and it starts the stats screen from the saved level. It can spend further points and unlocks no further level.

@@ -11,6 +11,18 @@
 public class PlayTest {
 	private static int points() {
 		return Phone.read(() -> (int)GameData.pointsRemaining);
+	}
+
+	private static int attackLevel() {
+		return Phone.read(() -> (int)GameData.attackLevel);
+	}
+
+	private static int unlocked() {
+		return Phone.read(() -> (int)GameCanvas.unlockedLevels);
+	}
+
+	private static int highScore(int level) {
+		return Phone.read(() -> (int)GameData.highScores[level - 1]);
 	}
 
 	// Opens the in-play menu's row of string id, paints the canvas into an image, checks that the
@@ -70,7 +82,8 @@
 		}
 
 		// stats: a point spent and refunded, never below the stored level; Continue with points
-		// left asks first, then saves and unlocks the next level
+		// left asks first, declining keeps the stats screen and its points, accepting saves and
+		// unlocks the next level
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.awaitKind(3);
 		assertEquals(3, points());
@@ -81,6 +94,10 @@
 		assertEquals(3, points());
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.SOFT_LEFT);
+		Phone.answer(41, false);
+		Phone.awaitKind(3);
+		assertEquals(2, points());
+		Phone.press(Phone.SOFT_LEFT);
 		Phone.answer(41, true);
 		Phone.awaitKind(1);
 		synchronized (Global.display) {
@@ -94,6 +111,9 @@
 
 	@Test
 	public void b_questionTimesOutAndThePauseMenuFreezesPlay() {
+		int best = highScore(1);
+		int attack = attackLevel();
+		int levels = unlocked();
 		Phone.startLevel(1);
 		Phone.chooseUnit();
 		long asked = System.currentTimeMillis();
@@ -124,12 +144,27 @@
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.awaitKind(5);
 		Phone.open(78);
+		Phone.answer(5, false);
+		Phone.awaitKind(5);
+		Phone.press(Phone.FIRE);
+		Phone.awaitKind(-1);
+
+		// quitting for real keeps nothing from the abandoned level
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.awaitKind(5);
+		Phone.open(78);
 		Phone.answer(5, true);
 		Phone.awaitKind(0);
+		assertEquals(best, highScore(1));
+		assertEquals(attack, attackLevel());
+		assertEquals(levels, unlocked());
 	}
 
 	@Test
 	public void c_levelLostWhenTheHostilesFire() {
+		int best = highScore(1);
+		int attack = attackLevel();
+		int levels = unlocked();
 		Phone.startLevel(1);
 		Phone.await(() -> GameData.screenKind == 3 && Phone.kind() == 4, 30000);
 		Phone.press(Phone.SOFT_LEFT);
@@ -138,7 +173,44 @@
 			assertTrue(GameData.levelFailed);
 			assertEquals(0, GameCanvas.lastScore);
 		}
+		assertEquals(best, highScore(1));
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.awaitKind(1);
+		assertEquals(attack, attackLevel());
+		assertEquals(levels, unlocked());
+		Phone.press(Phone.SOFT_RIGHT);
+	}
+
+	// Replaying a won level: the best score only goes up, the stats screen starts from the
+	// stored level and nothing further is unlocked
+	@Test
+	public void d_replayedLevelKeepsTheBestScoreAndUnlocksNothingMore() {
+		int best = highScore(1);
+		int attack = attackLevel();
+		Phone.startLevel(1);
+		Phone.winLevel();
+		synchronized (Global.display) {
+			assertFalse(GameData.levelFailed);
+			assertTrue(GameCanvas.lastScore > 0);
+			assertEquals(Math.max(best, (int)GameCanvas.lastScore), (int)GameData.highScores[0]);
+		}
+
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.awaitKind(3);
+		int before = points();
+		assertTrue(before > 0);
+		Phone.press(Phone.LEFT);
+		assertEquals(before, points());
+		Phone.press(Phone.RIGHT);
+		assertEquals(before - 1, points());
+		Phone.press(Phone.SOFT_LEFT);
+		if (before > 1) {
+			Phone.answer(41, true);
+		}
+		Phone.awaitKind(1);
+		assertEquals(attack + 1, attackLevel());
+		assertEquals(before - 1, points());
+		assertEquals(3, unlocked());
+		Phone.press(Phone.SOFT_RIGHT);
 	}
 }
